A var_selection can carry a minimum and a maximum bound, but each must be a plain whole number of values. Anyone who means "at least half of the values" has to count the domain by hand and recount whenever values are added or dropped.

Bounds should also accept a whole percentage of the domain, written like "50%", from 0% to 100%. When it does not come out even, a minimum rounds up and a maximum rounds down, so the stated share is honoured. Malformed or out-of-range percentages should be reported as bad bounds are today. Plain numbers must keep their meaning.

The bounds arrive as strings in m_min_bound and m_max_bound, and apply turns each into an int with Integer.parseInt. It then requires the result to lie between 0 and the domain size of the variable, both ends included. Anything that fails either test puts the variable name into fail_sels and returns. The only thing a bound can express is therefore an absolute count.

That is awkward because the limit itself depends on the domain. A selection written as "2" for a four-value variable means half of it only while there are four values. If the variable grows to eight, "2" still passes the check but now means a quarter, and nothing signals the drift. If it shrinks to one, the same "2" is rejected. The domain size is already at hand through ctrlmngr.getDomainSize(idx) when the bounds are examined, so this is the natural spot to resolve a relative bound.

I take a trailing percent sign as the marker. A string such as "50%" cannot be accepted today, since Integer.parseInt throws NumberFormatException on it and the selection fails. So no bound that works now changes meaning. Fractions of the form "0.5" would be rejected today too, but next to "1" and "0" they would be ambiguous to a reader: "1.0" could be one value or all of them. The percent sign leaves no such doubt.

Rounding needs a decision, because a share of a small domain is rarely whole. For a minimum, "at least 50%" of five values is two and a half, and two values would be only forty percent, so it has to become three. For a maximum, "at most 50%" of five must become two, because three would exceed the share. One common rounding rule would break one of the two promises, so the helper takes a flag that says which way to go, and each call states its direction.

A consequence is that the same uneven percentage used for both ends gives a minimum above the maximum: "50%" twice on five values yields 3 and 2. That is honest, as no count of values is exactly half of five. The two bounds are not compared in these blocks today either; "3" and "2" both pass their own checks. I leave that alone, and how the manager treats such a pair still has to be checked there.

Both bounds go through one new method, parseBound, instead of growing two parallel blocks. The range test moves into it, so the rule about the domain size is written once and covers both notations. Signalling an out-of-range bound with NumberFormatException lets the existing catch blocks around the parse do the reporting, so a failed bound still adds m_var_name once and returns. The alternative of a new exception type would need more catch clauses for the same outcome.

Take a four-value variable with a minimum of "50%". Under the present lines Integer.parseInt("50%") throws, the variable name lands in fail_sels and nothing is applied for this selection. Under the new lines the sign is cut off, 50 times 4 gives 200, adding 99 for the upward rounding gives 299, and integer division by 100 gives 2. The bound is 2 and apply carries on.

Now take "4" and "5" on the same variable. Today "4" parses and passes because it is not greater than the domain size, while "5" parses and then fails the range test. With parseBound neither ends in a percent sign, so both go through Integer.parseInt as before; 4 is returned, and 5 raises the exception that the catch turns into the same entry in fail_sels. "-1" takes the same road as "5".

The percentage is checked on its own before it is scaled, and that matters. With a four-value domain "101%" as a maximum would round down to 4 and slip through a test on the result alone. Likewise "-10%" as a minimum would come out as 0, because -40 plus 99 is 59 and divides to 0. Testing 0 to 100 first rejects both. A lone "%" leaves an empty string, which Integer.parseInt refuses, and "50 %" fails on the blank, just as "2 " does today.

Small shares on small domains deserve a mention. A maximum of "20%" on four values is 0, since a single value is already a quarter, and a minimum of "20%" is 1. Both follow from the rounding rule, and 0 is a bound that the present check accepts as well. I do the arithmetic in integers, so there is no floating-point noise at exact shares, and I widen the product to long so a very large domain cannot overflow it.

On the outside little moves. CS_ConfParser creates these objects and CS_Configuration keeps an array of them; the fields remain strings with the same names, so both keep compiling. The parser probably hands the bound text through untouched, but whether it, or a description of the file format, restricts bounds to digits still has to be checked. The comments on the class and on the two fields should state the new notation, because that is where someone writing a selection would look.

A test should pin down the rounding in both directions on an uneven domain: five values with "50%" give 3 as minimum and 2 as maximum. It should also cover "0%" and "100%" giving 0 and the full domain size, and "101%", "-10%", "%" and "12.5%" each adding the variable name to the failures exactly once. Finally, "4" accepted and "5" and "-1" refused on four values should be kept as cases, since that check changes its place and must not change its result.

@@ -1,7 +1,8 @@
 /*
  * Holds one var_selection as read from the file, with every value still a string, and applies it
  * to a CS_CtrlMngr. apply resolves the variable and value names to indices, parses and
- * range-checks the optional bounds and numbers, and passes a CS_VarSelection to applySelection. On
+ * range-checks the optional bounds and numbers, and passes a CS_VarSelection to applySelection. A
+ * bound is a number of values or, with a trailing percent sign, a share of the domain size. On
  * the first problem it appends the variable name to fail_sels and returns without applying
  * anything.
  */
@@ -12,6 +13,9 @@
 class CS_ConfVarSelection {
 	String m_var_name;
 	String[] m_val_names;
+	// Each bound is either a number of values ("2") or a whole percentage of the domain size
+	// ("50%"); null if the selection does not set it. A percentage that does not give a whole
+	// number of values is rounded up for the minimum and down for the maximum.
 	String m_min_bound;
 	String m_max_bound;
 	String m_float_value;
@@ -50,15 +54,10 @@
 
 		if (m_min_bound != null) {
 			try {
-				min_bound = Integer.parseInt(m_min_bound); 
+				// "at least": round a percentage up
+				min_bound = parseBound(m_min_bound, ctrlmngr.getDomainSize(idx), true);
 			}
 			catch (NumberFormatException ex) {
-				fail_sels.addElement(m_var_name);
-				return;
-			}
-			// Bounds may range from 0 to the domain size inclusive: with 4 values, "4" passes
-			// while "5" or "-1" fails.
-			if (min_bound < 0 || min_bound > ctrlmngr.getDomainSize(idx)) {
 				fail_sels.addElement(m_var_name);
 				return;
 			}
@@ -66,13 +65,10 @@
 
 		if (m_max_bound != null) {
 			try {
-				max_bound = Integer.parseInt(m_max_bound); 
+				// "at most": round a percentage down
+				max_bound = parseBound(m_max_bound, ctrlmngr.getDomainSize(idx), false);
 			}
 			catch (NumberFormatException ex) {
-				fail_sels.addElement(m_var_name);
-				return;
-			}
-			if (max_bound < 0 || max_bound > ctrlmngr.getDomainSize(idx)) {
 				fail_sels.addElement(m_var_name);
 				return;
 			}
@@ -102,6 +98,37 @@
 	
 
 	/**
+	 * Converts the text of a bound to a number of values. With 5 values, "50%" gives 3 if
+	 * round_up is set and 2 otherwise. Text that is no valid bound throws a
+	 * NumberFormatException, and apply catches it.
+	 */
+	private int parseBound(String bound, int domain_size, boolean round_up) {
+		int result;
+		if (bound.endsWith("%")) {
+			int percent = Integer.parseInt(bound.substring(0, bound.length() - 1));
+			// Check before scaling: rounding could bring "101%" or "-10%" back into range.
+			if (percent < 0 || percent > 100) {
+				throw new NumberFormatException(bound);
+			}
+			long scaled = (long) percent * domain_size;
+			if (round_up) {
+				scaled += 99;
+			}
+			result = (int) (scaled / 100);
+		}
+		else {
+			result = Integer.parseInt(bound);
+		}
+		// Bounds may range from 0 to the domain size inclusive: with 4 values, "4" passes
+		// while "5" or "-1" fails.
+		if (result < 0 || result > domain_size) {
+			throw new NumberFormatException(bound);
+		}
+		return result;
+	}
+
+
+	/**
 	 * Linear search over value indices 0 to domain size - 1; the first match wins, so with
 	 * duplicate names the lower index is used. An unknown name throws, and apply catches it.
 	 */
